The thumbnail strip only grows as bitmaps are added, so until the last frame has been decoded its content width covers just the frames that have arrived. Anything that turns a scroll offset into a place in the video has no stable width to work with, and the strip keeps lengthening under the user's finger. Let the owner of the strip say up front how many thumbnails to expect, so that it has its full length at once and blank slots fill in as bitmaps arrive. A strip that states no number must behave exactly as it does today.

The length of the strip is tied entirely to what has been decoded so far. getItemCount returns data.size() + 2, and getContentWidth multiplies itemWidth by that count minus the two padding items. Both are correct for the bitmaps held at that moment, but neither can say how long the strip is going to be, although whoever extracts the frames probably knows the number before the first one is ready.

The comment in getContentWidth gives handy numbers. With itemWidth 20 and five bitmaps there are 7 items and the width is 100. If five frames are due and only two have arrived, the present lines give 4 items and a width of 40. A position worked out as a fraction of that width is wrong until the fifth bitmap lands, and it shifts with each one. Each arrival is also announced as an insertion, so the trailing padding moves further right every time.

I want an optional expected count, held in a field that starts at 0, and one small helper that returns the larger of data.size() and that count. getItemCount becomes the helper's result plus two, and getContentWidth becomes itemWidth times the helper's result. In the example with five expected and two present, that gives 7 items and a width of 100 from the outset. With the field left at 0 the helper returns data.size(), so two bitmaps still give 4 items and 40, and an empty strip still gives 0.

One alternative is to leave the item count alone and have only getContentWidth report the planned width. That would make the number stable but untrue: the list would still be laid out with 4 items while claiming room for 7, and scrolling could not reach the part that has not been decoded. The width and the item count have to agree, so both should come from the same helper.

Another alternative needs no new method: the caller could add blank bitmaps first and swap them later. The adapter offers no way to swap, because addBitmap always appends, and filling data with stand-ins would blur the difference between a frame that exists and one that is still due. Keeping data as the list of real bitmaps and holding the expected number beside it is simpler, and it leaves the meaning of data intact.

Once the item count can exceed the number of bitmaps, binding has to cope. Today onBindViewHolder reads data.get(position - 1) directly, which would throw an IndexOutOfBoundsException for a slot whose frame has not arrived. The new lines look the bitmap up only when the index is below data.size() and otherwise pass null to setImageBitmap. Passing null, rather than skipping the call, matters because a recycled ImageView may still hold the thumbnail of another position, and a blank slot must not show somebody else's frame.

addBitmap needs a second kind of notification. When data.size() is below the expected count before the append, the item for that bitmap already exists, so announcing an insertion would contradict the item count, and RecyclerView treats such a mismatch as an inconsistency. In that case the slot should be reported as changed. After the append the new bitmap sits at data index size minus one, and the leading padding shifts it by one, so its adapter position is simply data.size(). With five expected and two present, the third bitmap gives notifyItemChanged(3), the third thumbnail after the padding at position 0.

The position argument deserves a careful word. Today it has no say in where the bitmap is stored; it only feeds notifyItemInserted(position + 1). I keep that call as it is for the case where nothing is reserved or the reserved slots are used up. For a reserved slot I notify the place that was really filled, not the one the argument names, because the two could differ if frames were delivered out of order. Making position decide the storage index would be a separate change in behaviour for existing callers, and this need does not call for it.

Setting the count may happen while the strip is already on screen, so the setter has to tell the list about it. I compare the helper's result before and after. If it grew from 2 to 5, three items are inserted at position 3, just ahead of the trailing padding. If it shrank from 5 to 2, three items are removed from position 3. Range notifications describe exactly what happened, whereas notifyDataSetChanged would rebind everything for a change at one end.

The edges follow from taking the larger value. An expected count of 3 with five bitmaps held changes nothing and sends no notification, because real thumbnails are never hidden. If a fourth bitmap arrives when three were expected, it takes the insertion path and the strip grows as it does now. If fewer frames arrive than expected, blank slots stay at the end until the caller lowers the count, which is the owner's decision since the adapter cannot know that decoding has finished. A negative value acts like 0.

clear needs a decision as well, because its comment says that only the padding items remain. I keep the expected count across it, so clearing empties the slots and the strip holds its length for a reload. Resetting the count there would make the order of two calls matter: a caller that states the number and then clears before loading would silently lose it. A caller that wants the strip truly empty passes 0. Without an expected count, clear leaves the two padding items just as before, and the comment has to say both.

Tests should pin the default first: with no count stated, item count, content width and the insertion at position + 1 stay as they are. Then, with five expected and itemWidth 20, the width should be 100 and the item count 7 before any bitmap, after two and after five, with each arrival reported as a change at 1, 2 and so on. A sixth bitmap should report an insertion and bring the width to 120. Binding an unfilled slot on a holder that last showed a bitmap should leave its image empty, and clearing should keep the width at 100.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with a strip of bitmap thumbnails framed by one blank padding item at
- * each end. Adapter position p maps to data index p - 1, so the item count is the data size plus
- * two and the first and last positions are always padding. Item width, padding width and height
- * are read only when a holder is created, so the setters must run before views are created to take
- * effect.
+ * each end. Adapter position p maps to data index p - 1, and the first and last positions are
+ * always padding. The item count is the number of thumbnail slots plus two, where the slots are
+ * the bitmaps held so far or the expected count, whichever is larger. Slots without a bitmap stay
+ * blank until one arrives. Item width, padding width and height are read only when a holder is
+ * created, so their setters must run before views are created to take effect; the expected count
+ * can be set at any time.
  */
 package com.ralsavex.shortvideo.media.view;
 
@@ -26,6 +28,8 @@
 	private int paddingWidth = 0;
 	private int paddingType = 1;
 	private int thumbnailType = 2;
+	// Number of thumbnails the strip reserves room for; 0 lets it grow with the bitmaps.
+	private int expectedCount = 0;
 
 	public ThumbnailAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -41,11 +45,25 @@
 		this.itemWidth = itemWidth;
 	}
 
-	// width of the thumbnails only, without the leading and trailing padding items
+	// Reserves room for this many thumbnails, so the strip has its full length before the bitmaps
+	// are added. Bitmaps beyond this count still extend the strip, and 0 reserves nothing.
+	public void setExpectedCount(int expectedCount) {
+		int oldCount = getThumbnailCount();
+		this.expectedCount = expectedCount;
+		int newCount = getThumbnailCount();
+		// Slots come and go at the end of the strip, just before the trailing padding item.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+		}
+	}
+
+	// width of the thumbnail slots only, without the leading and trailing padding items
 	public int getContentWidth() {
-		// With 5 bitmaps and itemWidth 20 there are 7 items, and 7 minus 2 gives 100; with no
-		// bitmaps the result is 0.
-		return itemWidth * (getItemCount() - 2);
+		// With itemWidth 20, 5 bitmaps give 100, and so do 2 bitmaps when 5 are expected; with no
+		// bitmaps and no expected count the result is 0.
+		return itemWidth * getThumbnailCount();
 	}
 
 	@Override public int getItemViewType(int position) {
@@ -76,25 +94,43 @@
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ThumbnailViewHolder) {
-			((ThumbnailViewHolder) holder).imageView.setImageBitmap(data.get(position - 1));
+			int index = position - 1;
+			// A slot still waiting for its bitmap is blanked, because a recycled view may hold
+			// the thumbnail of another position.
+			Bitmap bitmap = index < data.size() ? data.get(index) : null;
+			((ThumbnailViewHolder) holder).imageView.setImageBitmap(bitmap);
 		} else if (holder instanceof PaddingViewHolder) {
 		}
 	}
 
 	@Override public int getItemCount() {
-		return data.size() + 2;
+		return getThumbnailCount() + 2;
+	}
+
+	// number of thumbnail slots, filled or still waiting for a bitmap
+	private int getThumbnailCount() {
+		return Math.max(data.size(), expectedCount);
 	}
 
 	public void addBitmap(int position, Bitmap bitmap) {
-		// The bitmap is always appended to the end of the data, and position only drives the
-		// insert notification, which is shifted by one past the leading padding item.
+		// The bitmap is always appended to the end of the data, whatever the position.
+		boolean fillsReservedSlot = data.size() < expectedCount;
 		data.add(bitmap);
-		notifyItemInserted(position + 1);
+		if (fillsReservedSlot) {
+			// The item exists already. The last data index is size - 1, and the leading padding
+			// item shifts it by one, so the filled slot is at the data size.
+			notifyItemChanged(data.size());
+		} else {
+			// position only drives the insert notification, which is shifted by one past the
+			// leading padding item.
+			notifyItemInserted(position + 1);
+		}
 	}
 
 	public void clear() {
 		data.clear();
-		// Only the thumbnails are cleared, so the two padding items remain.
+		// Only the bitmaps are cleared, so the two padding items remain, and so do the slots
+		// reserved by the expected count, which are blank again.
 		notifyDataSetChanged();
 	}
 
